The supplier operations menu always shows the fixed title "操作", so nothing on screen says which supplier is being worked on. It also holds on to the supplier it was launched with for its whole life. After the user edits the supplier from this menu and comes back, the account-info and draw-money screens still get the old name, phone and id. The menu should show the supplier's name as its title. It should accept an updated supplier handed back by the edit screen and keep that updated supplier if the activity is recreated. When no name is available, it should still fall back to "操作".

Today the activity reads a serialized Supplier from the "supplier" extra once, in handleIntent, and stores it in mSupplier. Every starter method reads that field. initTitlebar looks up the title view inside the title bar, keeps it only as a local variable, and sets it to the literal "操作". startLookAtSupplierActivity opens the edit screen with plain startActivity, passing the supplier and the "extra_type_edit" marker under "extra_from". Nothing comes back from that screen.

That gives two gaps. The title never identifies the supplier, so the user cannot tell which merchant's menu is open. More important, the edit row is labelled as view and modify, yet any change made there never reaches this screen. startDrawMoneyActivity copies getId, getFullName and getContactorPhone into three separate extras. If the user fixes the contact phone in the edit screen and then taps the get-cash row, the draw-money screen still receives the phone from the original launch intent. The stale copy is mSupplier, and nothing ever replaces it.

The fix that fits what is already here is to launch the edit screen with startActivityForResult and a request code of its own. Then, in onActivityResult, I take a Supplier from the result's "supplier" extra when the result is RESULT_OK. Using the same "supplier" key as the launch extra keeps the convention three of the starters already follow. When an updated supplier arrives, it replaces mSupplier and the title is refreshed. If the edit screen does not set a result, or the user backs out, resultCode is not RESULT_OK or data is null, and mSupplier stays as it is. So today's behaviour is the floor. Whether the edit screen actually returns the supplier under that key still has to be checked on that side. This screen only has to be ready to take it.

One option is to re-read the supplier in onResume. There is no fresh source to read from here, only the intent, which still holds the launch-time copy. A broadcast would also work, since onCreate already calls registAllBroadcast. But that is shared plumbing in the base class, and it would be heavier than a direct activity result for a screen that only this menu opens. The activity result is the narrowest channel.

Once mSupplier can change after launch, recreation becomes a concern. On a rotation or process restore, onCreate runs again and handleIntent would read the original intent extra, silently dropping the edit. So onSaveInstanceState stores the current mSupplier under "supplier" when it is not null. handleIntent takes the saved Bundle and prefers a supplier found there, falling back to getIntent() otherwise. On a first launch the saved state is null, so the intent path runs exactly as it does now. The comment in onCreate about ordering still holds: handleIntent runs before initViews, so the title can use the restored supplier. The existing comment about a missing extra leaving the field null stays true, because the fallback is still getSerializableExtra.

For the title I keep the title view in a field, mTitleNameTv, so it can be updated after an edit result. One small method sets it to mSupplier.getFullName() when that name is non-blank, and to "操作" when the supplier or its name is missing. getFullName probably returns a String, since it is passed straight to putExtra as the supplier name. I treat null, empty and whitespace-only names the same way. The missing-supplier case must not crash here: initTitlebar runs for every launch, including ones without the extra, whereas the existing crash paths only run when a row is tapped. So updateTitle checks mSupplier itself.

Two examples. Suppose the launch supplier has full name "A店" and contact phone 13800000000. Today the title reads "操作", and after an edit that changes the phone to 13900000000, tapping get-cash still sends supplierPhoneNumber 13800000000. With the new code the title reads "A店" from the start. If the edit screen returns RESULT_OK with the updated Supplier, the title stays "A店" and get-cash sends 13900000000. Suppose instead a launch has a supplier whose full name is empty. The title shows "操作" exactly as today.

No caller has to change. MySupplierListAdapter builds an intent for this class with the same "supplier" extra, and the fragment test only checks the component class name. The extras this screen sends to the qualification, visit, account-info and draw-money screens keep the same keys and values. Only the edit screen's launch mode changes, from startActivity to startActivityForResult. That screen still gets the same two extras.

A test should pin down four things. First, the title shows the launch supplier's full name, and shows "操作" when the name is empty. Second, a RESULT_OK result for the edit request code carrying a different Supplier changes the title and the extras sent by the get-cash row. Third, a RESULT_CANCELED result, or one for another request code, leaves both unchanged. Fourth, after recreation from a saved state, the updated supplier survives rather than the intent's original.

@@ -44,6 +44,16 @@
 	private TextView mBackTv;
 
 	/**
+	 * Title view, kept as a field so the title can follow the supplier after an edit result.
+	 */
+	private TextView mTitleNameTv;
+
+	/**
+	 * Request code for the edit screen. Its result may carry an updated Supplier under "supplier".
+	 */
+	private static final int REQUEST_EDIT_SUPPLIER = 1;
+
+	/**
 	 * 商家数据
 	 */
 	private Supplier mSupplier;
@@ -70,13 +80,22 @@
 		setContentView(R.layout.activity_supplier_settings);
 		// handleIntent must run before the listeners are set, because every starter method reads
 		// mSupplier.
-		handleIntent();
+		handleIntent(arg0);
 		initViews();
 		setListeners();
 		registAllBroadcast();
 	}
 
-	private void handleIntent() {
+	private void handleIntent(Bundle savedState) {
+		// A supplier saved by onSaveInstanceState wins over the launch extra, because it may have
+		// been updated by the edit screen since launch.
+		if (savedState != null) {
+			Supplier saved = (Supplier)savedState.getSerializable("supplier");
+			if (saved != null) {
+				mSupplier = saved;
+				return;
+			}
+		}
 		// This is null when the extra is missing. The account-info and draw-money starters call
 		// methods on it directly, so they need the extra to be present.
 		mSupplier = (Supplier)getIntent().getSerializableExtra("supplier");
@@ -95,9 +114,21 @@
 		RelativeLayout titleBarLayout = (RelativeLayout)findViewById(R.id.rl_title_bar);
 		// The title and back views are looked up inside the title bar layout rather than the whole
 		// window.
-		TextView titleNameTv = (TextView)titleBarLayout.findViewById(R.id.tv_title_name);
+		mTitleNameTv = (TextView)titleBarLayout.findViewById(R.id.tv_title_name);
 		mBackTv = (TextView)titleBarLayout.findViewById(R.id.tv_back);
-		titleNameTv.setText("操作");
+		updateTitle();
+	}
+
+	/**
+	 * Shows the supplier's full name as the title, or "操作" when there is no supplier or no name.
+	 */
+	private void updateTitle() {
+		String name = mSupplier == null ? null : mSupplier.getFullName();
+		if (name == null || name.trim().length() == 0) {
+			mTitleNameTv.setText("操作");
+		} else {
+			mTitleNameTv.setText(name);
+		}
 	}
 
 	private void setListeners() {
@@ -162,7 +193,8 @@
 		intent.putExtra("supplier", mSupplier);
 		// Adds the fixed marker "extra_type_edit" under "extra_from" next to the full Supplier.
 		intent.putExtra("extra_from", "extra_type_edit");
-		startActivity(intent);
+		// Started for a result so an edited Supplier can be taken back in onActivityResult.
+		startActivityForResult(intent, REQUEST_EDIT_SUPPLIER);
 	}
 
 	/**
@@ -198,4 +230,31 @@
 		Log.e("test", "phone number is " + mSupplier.getContactorPhone());
 		startActivity(intent);
 	}
+
+	/**
+	 * Takes an updated Supplier from the edit screen, so later rows forward the edited data.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT_SUPPLIER || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Supplier updated = (Supplier)data.getSerializableExtra("supplier");
+		if (updated != null) {
+			mSupplier = updated;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Keeps the current supplier across recreation, since it may differ from the launch extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSupplier != null) {
+			outState.putSerializable("supplier", mSupplier);
+		}
+	}
 }
